The rename dialog always opens with an empty field, so renaming a device means retyping its whole name even to fix one letter. Callers should be able to open it showing the current name, ready to edit or overwrite. Plain opening should keep working as it does today.

Right now the field is only ever emptied. `dismiss()` calls `mRename.setText("")`, and `show()` just defers to `super.show()`, so every opening starts blank. The class offers no way for a caller to put a value in the field. When a user renames a device, the current name is not shown. Pressing OK without typing gets the `tips_hint_et_rename` toast instead of keeping the name. This is awkward for a dialog whose job is renaming something that already has a name.

I want an overload, `show(String currentName)`, that fills the field, selects all of the text, and then calls the normal `show()`. Selecting everything lets the user type straight over the old name or move the cursor to fix part of it. I am not changing the existing `show()` or the clearing in `dismiss()`. The device manager activity probably calls `show()` with no argument, and it should still get an empty field. Clearing on dismiss also means a name passed in for one device cannot carry over into a later plain `show()`. I use `selectAll()` rather than `setSelection(0, length)` because the layout may set a length filter that shortens the text. An explicit end index past the stored text would then throw.

Take `show("Kitchen")` as an example. Today there is no such call: the field opens empty, and OK with no typing shows the toast. With the overload, the field opens with "Kitchen" selected, and OK without typing passes "Kitchen" to `onItemClick`. Typing "Hall" replaces the selection, so the listener receives "Hall". A null or empty name skips the pre-fill and behaves exactly like `show()`, because the `TextUtils.isEmpty` check guards the `setText` call.

The header comment says the next show always starts empty. I need to correct it so it covers the pre-filled case. A test should pin down three things: `show("Kitchen")` followed by OK delivers "Kitchen"; a later plain `show()` starts empty; and `show(null)` leaves the field empty, so OK still produces the toast.

@@ -1,8 +1,9 @@
 /*
  * Rename dialog in which the user types a name and presses OK or cancel. OK with an empty field
  * shows a toast and keeps the dialog open; otherwise it hands the text to the listener, if one is
- * set, and dismisses. Every dismiss clears the field, so the next show starts empty. Window size
- * and the transparent frame are applied in onCreate.
+ * set, and dismisses. Every dismiss clears the field, so a plain show starts empty, while a show
+ * given the current name starts with that name selected. Window size and the transparent frame
+ * are applied in onCreate.
  */
 package com.vellenia.lsgled.widgets;
 
@@ -80,6 +81,18 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog with the field pre-filled with the given name, all of it selected, so the
+     * user can type over it or edit it in place. A null or empty name behaves like show().
+     */
+    public void show(String currentName) {
+        if (!TextUtils.isEmpty(currentName)) {
+            mRename.setText(currentName);
+            mRename.selectAll();
+        }
+        show();
+    }
+
     @Override
     public void dismiss() {
         // Clearing here covers both buttons and any other caller of dismiss.
